On the goods detail screen, the banner crops every picture to fill its frame, so tall or wide product photos lose their edges. Shoppers have no way to see the missing part, and tapping a picture does nothing. A tap on a banner picture should show that whole picture, uncropped, over the full screen, together with its place in the set, such as "3/5". Another tap or the back key should return to the detail screen. Only one such view may be open at a time, and it must not outlive the screen. The banner itself should look as it does today.

The banner's onBindView builds its RequestOptions with MultiTransformation(CenterCrop()) and applies them to every URL before loading it into holder.imageView. CenterCrop scales a picture until it covers the view and throws away whatever hangs over. That gives the banner an even look, but it also means that any picture whose proportions differ from the banner's loses part of its content. On a goods page the lost part can be a size chart, a label or the edge of the product.

Nothing near that load reacts to a touch on the image, so the shopper has no route from the cropped version to the whole one. The URL is already at hand in onBindView, which means the screen has everything it needs to offer a better view. The gap is purely one of presentation.

Two numeric examples make this concrete. Suppose the banner view is 1080 by 1080 pixels and a picture is 750 by 1500. CenterCrop scales it by 1.44 to 1080 by 2160 and keeps only the middle 1080 rows, so half of the picture is never seen. In a preview area of 1080 by 2160, FIT_CENTER uses the same factor of 1.44, and the whole picture fits exactly.

The opposite shape works too. A picture of 1500 by 750 is scaled to 2160 by 1080 in that same banner, and half of its width is cut away. In the preview it is scaled by 0.72 to 1080 by 540 and sits in the middle, with 810 black pixels above it and 810 below it. It is small, but complete, which is what the shopper is missing.

I could drop CenterCrop from the banner instead, but then pictures of different shapes would leave uneven gaps at the top of the page, and the look would change for everyone. Keeping the crop there and showing the full picture on demand leaves the banner's appearance alone. The load into holder.imageView therefore keeps its options, and only a click listener joins it.

For the preview I prefer a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style over a separate activity. A new activity would need a manifest entry, a layout and its own way of receiving the URL, all for one image and one short text. A Dialog stays inside this class, closes on the back key by default and needs only a small FrameLayout built in code. Glide is already the image loader here, so the preview uses it as well, just without the crop.

The preview shows where the picture stands in the set. The detail callback already sets bannerSelectText to "1/" followed by data.images.size for the first page, and I want the same form in the preview. The listener passes position and data.images.size, and the text adds one to position. Tapping the third of five pictures passes 2 and 5 and shows "3/5". With a single picture it shows "1/1". This text belongs to the preview alone, so it keeps naming the tapped picture even if the banner behind it moves on.

The counter lies over the picture near the bottom edge. A tall product photo with a white background, like the 750 by 1500 case, can reach right under it, and white text alone would vanish there. I therefore give the text a half-transparent black background and a little padding, so that it stays readable on any picture. The click listener sits on the container, and neither the ImageView nor the TextView has one of its own, so a tap anywhere closes the preview.

Two fast taps on the banner can both arrive before the first dialog window takes over the touches. Without care this would stack two previews, and the shopper would have to close both. The activity therefore remembers the open dialog in imagePreview and dismisses it before building the next one. There is a subtlety here: Dialog delivers its dismiss callback through a message, so the callback of the first preview can run after the second one has been stored. The dismiss listener clears imagePreview only if it still refers to its own dialog; otherwise it would erase the reference to the one on screen.

That reference also matters when the activity goes away. If the device rotates and the activity is recreated while a preview is open, the dialog's window would still be attached to a destroyed activity, and Android reports that as a leaked window. The class needs an onDestroy that dismisses the preview first and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call has to stay. I do not reopen the preview after a rotation; the shopper is back on the detail screen and can tap again.

Little else has to move. The comment at the top of the class describes what happens when the detail arrives, so it should mention the tap as well. GoodsDetailActivity$$ARouter$$Autowired casts its target to this class and probably fills goodsId and type; both remain public fields with the same defaults, and the new field is private, so the injection is not affected. One point still to check on a device is that the banner's own touch handling lets a simple tap through to the image view while a swipe still turns the page.

A UI test should deliver a GoodsDetailBean with several images, tap the one at position 2 and expect a showing dialog whose text is "3/5" for five images. It should then check that a tap on the container and the back key each close the dialog, and that a second tap on the banner opens a fresh one. Opening two previews in direct succession must leave exactly one showing, with imagePreview still pointing at it once the pending messages have run. Finally, destroying the activity with a preview open should leave no dialog showing.

@@ -1,15 +1,22 @@
 /*
  * Hosts the goods detail screen. The ViewModel is built directly from type, goodsId and this
  * activity as its data callback, so both fields must be injected before createViewModel runs. When
- * the ViewModel delivers a GoodsDetailBean, the banner and its "n/total" counter are filled. The
+ * the ViewModel delivers a GoodsDetailBean, the banner and its "n/total" counter are filled, and a
+ * tap on a banner image opens that image uncropped in a full-screen preview. The
  * toolbar fades in as the app bar collapses, EventBus events refresh VIP state, cart count or the
  * whole detail, and the result of request 100 is passed on to the ViewModel's activity dialog.
  */
 package com.kt.dingdingshop.view.goods
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -53,6 +60,11 @@
     @JvmField
     var type = 0
 
+    /**
+     * The open full-screen banner preview, or null while none is open.
+     */
+    private var imagePreview: Dialog? = null
+
     override fun setUpView() {
         super.setUpView()
         // mutate() keeps the alpha change on this toolbar's drawable instead of its shared state;
@@ -87,6 +99,9 @@
             ) {
                 val options = RequestOptions()
                     .transform(MultiTransformation(CenterCrop()))
+                holder.imageView.setOnClickListener {
+                    showImagePreview(url, position, data.images.size)
+                }
                 Glide.with(holder.itemView)
                     .load(url)
                     .apply(options)
@@ -113,6 +128,56 @@
             ?.setIndicatorNormalColor(Color.parseColor("#F1F0F0"))
         // Sets the counter for the first page, before any page change has been reported.
         viewModel.bannerSelectText.set("1/" + data.images.size)
+    }
+
+    /**
+     * Shows one banner image whole, without the banner's centre crop, over the entire screen.
+     * [position] is 0-based and [total] is the number of banner images. A tap anywhere or the back
+     * key closes the preview.
+     */
+    private fun showImagePreview(url: String, position: Int, total: Int) {
+        // Two quick taps must not stack two previews on top of each other.
+        imagePreview?.dismiss()
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // The dark background keeps the white counter readable on a bright image.
+        val counterTv = TextView(this)
+        counterTv.text = "${position + 1}/$total"
+        counterTv.setTextColor(Color.WHITE)
+        counterTv.setBackgroundColor(Color.parseColor("#80000000"))
+        val padding = DensityUtil.dip2px(6f)
+        counterTv.setPadding(padding, padding, padding, padding)
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = DensityUtil.dip2px(24f)
+
+        val container = FrameLayout(this)
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(counterTv, counterParams)
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(container)
+        container.setOnClickListener { preview.dismiss() }
+        preview.setOnDismissListener {
+            // This callback is posted, so a newer preview may already be stored by now.
+            if (imagePreview === preview) {
+                imagePreview = null
+            }
+        }
+        imagePreview = preview
+        preview.show()
+        Glide.with(this).load(url).into(imageView)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,6 +223,14 @@
         }
     }
 
+    /**
+     * Closes an open preview first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        imagePreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_detail
     }
